When an offset transaction does not come to a whole number of units, the list row cuts off the fraction. Half a unit reads "(x0)" and 3.333 units read "(x3)", which misstates what was bought. Fractional counts should show their decimals, up to three, without trailing zeros and with the locale's decimal separator. Whole counts should look as they do today, in both layout directions.

The row divides amountTons by tonsPerUnit at a scale of three with RoundingMode.HALF_DOWN, so estimatedTons already carries a usable fraction. The next statement then calls toBigInteger on it in both the right-to-left and the left-to-right text, and that call truncates. The precision is computed and thrown away one step later. The worst case is a purchase smaller than one unit, because "(x0)" looks as if nothing was offset.

With 1 ton at 2 tons per unit, the division gives 0.500; the present text is "(x0)" and the new one is "(x0.5)" where the locale uses a point. With 1 ton at 0.3 per unit, the division gives 3.333, which now shows as "(x3)" and will show as "(x3.333)". With 2.5 tons at 0.5 per unit, the result is 5.000, and the text is "(x5)" before and after. Right-to-left layouts get the same number in the "(…x)" form.

Rounding to the nearest integer would be a smaller change, but it would still misstate the count: 0.500 would become either 0 or 1. I therefore keep the division as it stands and only change how its result becomes text. Printing the BigDecimal directly is not good enough either, because whole counts would turn into "5.000". A small private function, formatUnitCount, compares the value with its integer part. If they are equal, it returns the integer text, which is exactly what toBigInteger produces today. Otherwise it strips the trailing zeros and uses toPlainString, which never falls back to exponent notation.

The decimal separator needs care. With three decimals, "3.333" reads as three thousand three hundred and thirty-three wherever a comma marks decimals, so I take the separator from DecimalFormatSymbols for the default locale. I decide against a full NumberFormat, since in some locales it would also replace the digits or add grouping, and whole counts would then no longer look as they do now. The layout direction still decides on which side of the number the "x" stands and whether the count comes before or after the type name. The bracketed string is probably also passed on so that the count can be highlighted inside the main line; as it is still built once and kept in formattedEstimatedTons, that should keep working, but it is worth a look on screen.

A positive count of 0.0005 or less still rounds to 0.000 in the division and so still shows as zero, which is acceptable at three decimals. LayoutTypes only constructs TransactionRowFactory without arguments, so nothing changes for it. A test should pin down 5.000, 0.500 and 3.333 in both layout directions, 3.333 under a locale with a decimal comma, giving "3,333", and a count such as 100.000, which must stay "100". The comment that describes the dropped fraction becomes false, so it has to be rewritten along with the code.

@@ -19,6 +19,7 @@
 import utils.DateFormats
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 class TransactionRowFactory: TableColumn<ContractRow>() {
     override fun createHolder(view: View): ColumnHolder<ContractRow, ExpanderRowData> {
@@ -59,9 +60,11 @@
                     val estimatedTons = BigDecimal(transaction.amountTons.toString())
                         .divide(BigDecimal(transactionType.tonsPerUnit.toString()), 3, RoundingMode.HALF_DOWN)
 
-                    // toBigInteger drops the fraction. For example, 1 ton at 0.3 per unit gives
-                    // 3.333, which shows as "(x3)", or as "(3x)" in right-to-left layouts.
-                    formattedEstimatedTons = if (BaseUIUtil.isRtl()) "(${estimatedTons.toBigInteger()}x)" else "(x${estimatedTons.toBigInteger()})"
+                    // A fractional count keeps its decimals. For example, 1 ton at 2 per unit gives
+                    // 0.500, which shows as "(x0.5)", or as "(0.5x)" in right-to-left layouts. A
+                    // whole count such as 5.000 shows as "(x5)" or "(5x)".
+                    val unitCount = formatUnitCount(estimatedTons)
+                    formattedEstimatedTons = if (BaseUIUtil.isRtl()) "(${unitCount}x)" else "(x$unitCount)"
 
                     // Right-to-left layouts put the count before the type name; otherwise the text
                     // reads "Type (x5)".
@@ -97,5 +100,23 @@
         }
 
         override fun bindRow(row: ContractRow?) {}
+
+        /**
+         * Returns the bare number for a unit count, without the "x" and the brackets. A whole
+         * count has no decimals, so 5.000 gives "5". Any other count loses only its trailing
+         * zeros, so 2.500 gives "2.5".
+         *
+         * The decimal separator follows the default locale, because "3.333" reads as a number
+         * in the thousands where a comma marks the decimals.
+         */
+        private fun formatUnitCount(unitCount: BigDecimal): String {
+            val wholeUnits = unitCount.toBigInteger()
+            if (unitCount.compareTo(BigDecimal(wholeUnits)) == 0) {
+                return wholeUnits.toString()
+            }
+
+            val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return unitCount.stripTrailingZeros().toPlainString().replace('.', decimalSeparator)
+        }
     }
 }
